Resolving a title to its Shikimori page gives back one link and one id: the first search hit that looks similar enough. When a sequel and its first season both pass the similarity check, the wrong one can win, and there is no way to see the other hits.

Please make it possible to ask for a short list of likely matches for a title, closest first, each with its names, link and id, so a screen can let the user choose. The number of results should be adjustable. The existing single-link lookup must keep answering exactly as it does today.

The lookup today ends in a single answer. `findShikimoriLink` takes whatever `findBestMatch` gives it, falls back to a second search by the Russian title when an English title exists and nothing matched, and folds the result into a `Pair` of link and id. Everything else the searches return is thrown away at that point, so a caller that doubts the answer has nothing further to ask for.

The doubt is justified, because `findBestMatch` is about order and not about quality. It walks the hits in API order and returns the first one for which any of four name comparisons passes. `isSimilarTitle` computes a difference, checks its length against 40% of the local title's length, and reduces that to a Boolean. The one number that could tell a near miss from an exact name is computed and then lost.

Take a local English title "silver river tales season 2", which is 27 characters, so the threshold is 10.8. Suppose the search returns "Silver River Tales" first and "Silver River Tales Season 2" second, and the Russian names settle nothing. I assume `StringSimilarity.compare` returns the part of the longer string that the shorter one lacks; its use suggests so, but I still have to check it. The first hit then differs by " season 2", 9 characters, and 9 is below 10.8. It is accepted, and the exact second hit is never looked at.

With the new lookup the same input yields two candidates. The second season has distance 0 and the first season has distance 9, so the list comes back with the second season on top and the first season below it. `findShikimoriLink` still returns the first season for this input, which is what the request demands of it.

The tempting alternative is to make `findBestMatch` itself choose the smallest distance. That would help this example, but it would also silently change which page existing titles resolve to. The manga repository and the anime link resolver both use the result of `findShikimoriLink` directly, and stored links may rest on it. A separate function that returns a ranked list leaves the decision to whoever can show it to a user, and the automatic path stays put.

I do want one definition of similarity, though, not two that drift apart. So `isSimilarTitle` becomes `titleDistance`, which returns the difference length when the same threshold test passes and null otherwise. A small `matchDistances` runs the four name pairs in the same order as the present condition and keeps only the passing ones. `findBestMatch` then asks whether an item has any distance, while the new lookup asks for the smallest. Because the pairs sit in a lazy sequence, `any()` stops at the first passing pair, just as the chain of `||` does.

The ranking uses the plain difference length, not a ratio. For any one local title the divisor would be the same for every hit, so a ratio changes nothing there. It could only matter when one hit is closest to the local Russian title and another to the local English title, and in that case fewer differing characters is still an easy rule to explain. Ties keep the order in which the searches returned them, since `sortedBy` is stable.

On the search side, the new function queries both the English and the Russian title whenever both exist, instead of using the second only as a fallback. A picker is most useful when the automatic guess was poor, and the Russian query may well surface entries the English one misses. The cost is up to two requests per call. Hits that appear in both result sets are collapsed by id, and if the two local titles are identical after trimming and lowercasing, only one search is made.

Empty input deserves care. A blank English title would become an empty query, which probably returns a page of unrelated entries, so I drop empty queries before searching. If both titles are blank, the result is an empty list with no request at all. A null English title still goes into the comparison as an empty string, which gives a threshold of 0 and therefore never matches, as the present comment already says.

For failures I follow the `runCatching` habit of the surrounding code, but wrap each search separately. If the English query fails, the Russian one can still produce candidates; if both fail, the list is empty. The drawback is that a caller cannot tell a network failure from no matches, and that cancellation is swallowed by `runCatching` here as it already is in `findShikimoriLink`. I accept that for consistency. A negative `limit` makes `take` throw, which is a fair response to a programming mistake.

Each result needs more than a link, because a user cannot choose between bare ids. I add a small `ShikimoriCandidate` with the original name, the Russian name, the link and the id. The link and id come from the same expression that `findShikimoriLink` uses today, moved into `linkTo`, so both lookups build URLs identically and a missing match still yields the base URL with -1. Five entries seems a sensible default for a dialog, and callers can pass another number. The signature of `findShikimoriLink` must not move, since Java code calls it with an explicit continuation.

Tests should pin both sides. With a fake API returning the two seasons in the order above, the candidate list should start with the exact season, while `findShikimoriLink` should still give the first hit. Further cases worth having are a hit returned by both searches appearing once, one failing search not emptying the list, dissimilar hits being left out, equal distances keeping search order, and `limit` cutting the tail after sorting and not before.

@@ -5,6 +5,7 @@
  * time, a poster or a Russian name, then sorts by clock time. loadAnimeList wraps it so that any
  * failure gives an empty list. findShikimoriLink searches with the English title when one exists,
  * retries with the Russian title, and returns an id of -1 when nothing is found.
+ * findShikimoriCandidates lists several similar hits, closest first, for a choice by the user.
  */
 package app.library
 
@@ -129,11 +130,37 @@
         val bestMatch   = findBestMatch(localRuTitle, altTitle, items)
             ?: altTitle?.let { findBestMatch(localRuTitle, it, searchByType(type, localRuTitle)) }
 
-        val link    = "${Site.SHIKIMORI.baseUrl}${bestMatch?.url.orEmpty()}"
-        val animeId = bestMatch?.id ?: -1L
-
-        Pair(link, animeId)
+        linkTo(bestMatch)
     }.getOrDefault(Pair("", -1L))
+
+    /**
+     * Lists at most limit search hits whose names resemble the given ones, closest first. Both the
+     * English and the Russian title are searched; a search that fails counts as one without hits.
+     */
+    suspend fun findShikimoriCandidates(
+        type: TitleType,
+        title: NamesDto,
+        limit: Int = 5
+    ): List<ShikimoriCandidate> {
+        val localRuTitle    = title.title.trim().lowercase()
+        val localEngTitle   = title.alternativeTitle?.trim()?.lowercase()
+
+        return listOfNotNull(localEngTitle, localRuTitle)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { query -> runCatching { searchByType(type, query) }.getOrDefault(emptyList()) }
+            .distinctBy { it.id }
+            .mapNotNull { item ->
+                matchDistances(localRuTitle, localEngTitle, item).minOrNull()?.let { item to it }
+            }
+            // The sort is stable, so equally close hits keep the order of the searches.
+            .sortedBy { (_, distance) -> distance }
+            .take(limit)
+            .map { (item, _) ->
+                val (link, id) = linkTo(item)
+                ShikimoriCandidate(id = id, name = item.name, russianName = item.russian, link = link)
+            }
+    }
 
     /**
      * The when has no else branch, so adding a TitleType entry requires a branch here before the
@@ -145,6 +172,10 @@
             TitleType.MANGA  -> shikimoriApi.searchMangaList(t)
         }
     }
+
+    /** Full URL and id of a search hit; null gives the site base URL and -1. */
+    private fun linkTo(item: ShikiPelveDex?): Pair<String, Long> =
+        Pair("${Site.SHIKIMORI.baseUrl}${item?.url.orEmpty()}", item?.id ?: -1L)
 
     /**
      * Converts API video DTOs to TitleVideo; any hosting other than VK, YouTube or Sibnet becomes
@@ -169,33 +200,46 @@
     /**
      * Titles count as similar when the compare result for the shorter and longer string is shorter
      * than 40% of t2's length. For example, a 20-character t2 needs a result under 8 characters.
-     * An empty t2 gives a threshold of 0, so it never matches.
-     */
-    private fun isSimilarTitle(t1: String, t2: String): Boolean {
+     * An empty t2 gives a threshold of 0, so it never matches. The result is the length of the
+     * compare result for similar titles and null for all others.
+     */
+    private fun titleDistance(t1: String, t2: String): Int? {
         val rShort = if (t1.length <= t2.length) t1 else t2
         val rLong  = if (t1.length <= t2.length) t2 else t1
         val difference = StringSimilarity.compare(rShort, rLong)
-        return difference.length < (t2.length * 0.4)
+        return difference.length.takeIf { it < (t2.length * 0.4) }
+    }
+
+    /**
+     * Lazily gives the distance of each similar pair of an item name and a local title. A null
+     * altTitle is compared as an empty string, so those pairs are never similar.
+     */
+    private fun matchDistances(localRuTitle: String, altTitle: String?, item: ShikiPelveDex): Sequence<Int> {
+        val engTitle    = item.name.trim().lowercase()
+        val ruTitle     = item.russian.trim().lowercase()
+        return sequenceOf(
+            ruTitle to localRuTitle,
+            ruTitle to (altTitle ?: ""),
+            engTitle to localRuTitle,
+            engTitle to (altTitle ?: "")
+        ).mapNotNull { (itemTitle, localTitle) -> titleDistance(itemTitle, localTitle) }
     }
 
     /**
      * Returns the first item in API order where the item's Russian or English name is similar to
-     * either local title. A null altTitle is compared as an empty string, so those checks always
-     * fail.
-     */
-    private fun findBestMatch(localRuTitle: String, altTitle: String?, links: List<ShikiPelveDex>): ShikiPelveDex? {
-        for (item in links) {
-            val engTitle    = item.name.trim().lowercase()
-            val ruTitle     = item.russian.trim().lowercase()
-            if (isSimilarTitle(ruTitle, localRuTitle)
-                || isSimilarTitle(ruTitle, altTitle ?: "")
-                || isSimilarTitle(engTitle, localRuTitle)
-                || isSimilarTitle(engTitle, altTitle ?: "")
-            ) return item
-        }
-        return null
-    }
+     * either local title.
+     */
+    private fun findBestMatch(localRuTitle: String, altTitle: String?, links: List<ShikiPelveDex>): ShikiPelveDex? =
+        links.firstOrNull { matchDistances(localRuTitle, altTitle, it).any() }
 }
 
 /** The name that the Shikimori loaders of this package (CharacterListFlow, FranchiseChronologyLoader, TitleReviewsLoader) give it. */
 typealias TitleRepository = ShikimoriRepository
+
+/** One possible Shikimori match for a local title, with the names needed to tell it from others. */
+data class ShikimoriCandidate(
+    val id: Long,
+    val name: String,
+    val russianName: String,
+    val link: String
+)
